A ToStringAppender built with a kind and a target that do not belong together is accepted without complaint today. The mistake only shows when the consumer is finally run, as a ClassCastException from inside accept, away from the code that chose the pair, and it never shows if the consumer is never run. A mismatched pair should be refused with a ClassCastException at construction, with a message giving the kind, the class it needs and the class it got. Matching pairs, null targets and kinds that fall back to Rule must keep working as they do now.

The class is one consumer shared by several call sites, and its two fields depend on each other. kind picks a branch in accept, and that branch casts target to one particular class. The constructor takes an Object and a byte and simply stores both, so nothing ties them together at the moment they are chosen. The class comment states the rule, but the only enforcement is the cast that happens later in accept.

That delay is the real weakness. A consumer is built in one place and usually run in another, probably by some library method that walks over a value or an optional. When the pair is wrong, the stack trace points at the run and not at the line that passed the wrong byte. Worse, if accept is never called, the wrong pair goes unnoticed until some other input makes it run. Both fields are final, so everything needed to judge the pair is already known in the constructor.

Take new ToStringAppender("x", (byte) 12). Under the present lines this succeeds and gives an object with kind 12 and a String as target. Only accept(new StringBuilder()) fails, because 12 has no case of its own, lands in the default branch and tries to cast the String to Rule. With the check in place the constructor itself throws ClassCastException, with the text "kind 12 needs a target of org.eclipse.tm4e.core.internal.rule.Rule, got java.lang.String". By contrast, a Registry with kind 11 is built without fuss before and after, and accept still hands it to Registry.a along with the AbsoluteRuleReference.

I want the check to answer exactly the question the later cast asks, so I use isInstance on the class the branch casts to. That lets subclasses through just as a cast does, which matters because Rule and some of the others may well have subclasses among the targets in use. Comparing getClass() for equality would be stricter than the casts and could refuse pairs that work today. A null target passes a cast too, so the check skips null and leaves whatever happens afterwards to accept, as now.

The fallback needs the same care. Any kind above 11, or a negative one, goes to the Rule branch, and callers may rely on that with whichever value they happen to pass. I therefore do not reject unknown kinds. targetType has its own default that answers Rule, so kind 12 and kind -1 both accept a Rule and both refuse a String. Turning stray kinds into an error would be a separate decision with its own risk to callers, and it is not what is wanted here.

For the lookup I choose a private switch from kind to class. An array of classes indexed by kind would be shorter, but it would load every listed class as soon as this one is initialised, and it would need bounds handling to reproduce the fallback. The switch touches only the class for the kind in hand and has the same shape as the one in accept. I also consider a separate typed factory for each kind, which would move the check to the compiler. It would help only call sites that are moved over to it, though, while the existing public constructor would stay as loose as it is.

The price is that the kind numbers now stand in two switches. A new case in accept without a partner in targetType would make the constructor demand a Rule for it, which shows up the first time someone builds such a consumer with a non-null target. That is a loud failure, but a confusing one, so I leave a comment at each end saying that they must stay in step. The class comment also has to change, since it currently says that accept is what throws for a bad target. accept can still throw ClassCastException, but only over its argument.

The exception type stays ClassCastException, so code that already reasons about a bad pair in those terms meets the same class, only earlier. The one difference a caller can notice is that a mismatched pair whose consumer is never run now fails where it used to pass silently. I think that is the point of the work, though it is worth checking the call sites for such a pair before release.

A test should build one consumer per kind from 0 to 11 with a proper target and expect no exception, which also pins the two switches to each other. It should then cover Rule with 12 and with -1, a null target for a few kinds, and a String target for each kind, expecting the constructor to throw and the message to carry the kind and both class names.

@@ -18,20 +18,65 @@
 import org.eclipse.tm4e.languageconfiguration.internal.model.OnEnterRule;
 
 /**
- * One consumer class serves several call sites. kind picks the branch, and target must be of the
- * class that branch casts to, or accept throws ClassCastException.
+ * One consumer class serves several call sites. kind picks the branch, and target must be null or
+ * of the class that branch casts to, or the constructor throws ClassCastException. A wrong pair
+ * thus fails where it is made and not where the consumer is run. accept itself still throws
+ * ClassCastException if its argument is not of the class the branch expects.
  */
 public final class ToStringAppender implements Consumer {
     public final byte kind;
     public final Object target;
 
     public ToStringAppender(Object obj, byte b) {
+        Class<?> expected = targetType(b);
+        // null passes here because it also passes the casts in accept.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + b + " needs a target of " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
     }
 
+    /**
+     * Gives the class that accept casts target to for this kind. The cases must stay in step with
+     * the switch in accept, including the fallback to Rule.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AutoClosingPairConditional.class;
+            case 1:
+                return CharacterPair.class;
+            case 2:
+                return CommentRule.class;
+            case 3:
+                return CompleteEnterAction.class;
+            case 4:
+                return EnterAction.class;
+            case 5:
+                return FoldingRules.class;
+            case 6:
+                return Grammar.class;
+            case 7:
+                return IndentForEnter.class;
+            case 8:
+                return OnEnterRule.class;
+            case 9:
+                return OnigRegExp.class;
+            case 10:
+                return OptionalHolder.class;
+            case 11:
+                return Registry.class;
+            default:
+                return Rule.class;
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // The constructor has matched target to kind, so only the casts of obj can fail here. A new
+        // case needs its target class in targetType as well.
         // Every branch except 10 and 11 expects obj to be a StringBuilder and passes it, with
         // target, to a static method of target's class. Any kind above 11, or a negative one,
         // falls to the Rule branch.
@@ -75,6 +120,7 @@
             case 11:
                 Registry.a((Registry) this.target, (AbsoluteRuleReference) obj);
                 break;
+            // targetType answers Rule for the same kinds that land here.
             default:
                 Rule.a((Rule) this.target, (StringBuilder) obj);
                 break;
